Simplify `MyViewPagerAdapter2` without changing what it does. The constructor takes the activity and then copies it into a separately declared field through an `init` block. `instantiateItem` mixes creating a page with a long run of zoom settings for its two image views, and it fetches the shared `ImagePreview` instance again for every value. It also keeps the item path in a `var` and a second copy of it in `url`. This makes it hard to see how a page is built and loaded. Zoom behaviour, tapping to finish, empty-path handling and the constructor call must stay as they are.

The adapter carries three pieces of ceremony that hide fairly simple logic. The `activity` parameter is not a property, so the class declares a `private val activity: Activity` and assigns it in an `init` block. `instantiateItem` contains the whole zoom setup for `staticView` and `animView`. The item path passes through a nullable `var`, a null check and a second variable called `url`. None of this is wrong at runtime, so my aim is purely to make the code shorter and easier to read while every value that reaches the views and loaders stays the same.

The activity is the simplest case. `imageUrls` is already declared as a `private val` in the constructor, so the class handles its two parameters in two different ways for no visible reason. Declaring `activity` the same way makes both the separate field and the `init` block unnecessary. The comment that explains why the activity is kept is still useful, so it moves next to the parameter. `ImageBrowseActivity` creates the adapter as `MyViewPagerAdapter2(images, this)`, and that call still compiles because the parameter names, types and order do not change. The property stays private, so nothing new becomes accessible from outside.

The view setup is the largest part. Between finding the views and attaching the click listeners, `instantiateItem` makes six calls that set zoom behaviour on `staticView` and three calls that configure `animView`. These calls depend only on the view they configure and on `ImagePreview`, and not on the position or the item. They therefore separate cleanly into one private function per view, `configureStaticView` and `configureAnimView`. The page-building code then states that both views are configured and moves straight on to the tap listeners and the loading.

I considered a single function that takes both views, but it would only move the mixture to another place. The two views have different types and different setters: `staticView` has separate calls for its minimum, maximum and double-tap scales, while `animView` takes its three levels in one `setScaleLevels` call. One function per view keeps each explanatory comment beside the calls it describes. I also leave the two `setOnClickListener` lines in `instantiateItem`. They are one line each, and they concern what a tap does in this screen and not how the views zoom.

Inside `configureStaticView` I fetch `ImagePreview.getInstance()` once into a local `preview` and read the duration and the three scales from it. The present code calls `getInstance()` four times for those values, plus once for `animView`. The method name suggests a shared singleton, so one call should give the same object as four consecutive calls. That assumption about the library is worth a quick check. I do not store the instance in a property of the adapter, because the settings should still be read each time a page is created, as they are now. `configureAnimView` needs only one value, so a local variable there would add nothing.

The path handling reduces to one expression: `imageUrls?.get(position)?.path ?: ""`. The present code reads the nullable path into a `var`, replaces null with an empty string, and then copies the result into `url` because, as its comment says, `path` is a `var` and the listener wants a fixed value. Once `path` is a `val` that is never null, that reason disappears. The listener can use `path` directly, so the `loadImageAnim` call takes `path` where it now takes `url`. Other code in the method that refers to `path` still sees a non-null `String` under the same name.

Two inputs show that the results match. For an item whose path is `/sdcard/a.jpg`, the present lines skip the null check, so both `path` and `url` hold `/sdcard/a.jpg`. With the new expression `path` holds that same string, and `loadImageAnim` receives it as before. For an item whose path is null, the present lines set `path` to an empty string and copy that into `url`. The Elvis operator also produces an empty string, so `loadImageAnim` would again be given the same argument if that branch were reached.

The edge cases around this expression stay the same too. A null `imageUrls` still gives an empty string, because the safe call returns null before `get` runs. A position outside a non-null list still throws from `get`, because the elvis operator handles null and not exceptions. A path that is already an empty string stays empty. I keep the comment about null lists and null paths above the line, since it still describes the behaviour exactly.

The order of the setup calls is almost untouched. `staticView` is still configured completely before `animView`, and both are still configured before the click listeners are attached. Within each function the calls keep their present sequence and arguments, including `setMinimumScaleType(1)`, `setDoubleTapZoomStyle(2)` and the photo view levels `1f, 1.5f, 2f`. The only difference is when the `ImagePreview` instance is obtained, which now happens just before the first `staticView` call. The new functions are private, but I should check that the base class does not already declare members with the same names and parameters.

A test for this should pin down behaviour and not structure. Creating a page with known `ImagePreview` settings should leave the photo view with levels 1, 1.5 and 2, the `FIT_CENTER` scale type and the configured transition duration. Tapping either image view should finish the activity passed to the constructor. For the path, it is worth checking that a normal value reaches `loadImageAnim` unchanged for an image that takes that branch, and that a null path is treated as an empty string. These checks should hold both before and after the refactoring. A manual look at one long image and one ordinary image would cover the double-tap zoom, which is hard to assert in a unit test.

@@ -31,18 +31,13 @@
 import com.ralrarix.motorfans.modules.detail.adapter.BaseLongPicPagerAdApter
 import java.io.File
 
-class MyViewPagerAdapter2(private val imageUrls: ArrayList<ImageItem>?, activity: Activity) : BaseLongPicPagerAdApter() {
-    /**
-     * Kept so that a tap on either image view can finish the activity.
-     */
+class MyViewPagerAdapter2(
+    private val imageUrls: ArrayList<ImageItem>?,
+    // Kept so that a tap on either image view can finish the activity.
     private val activity: Activity
-
+) : BaseLongPicPagerAdApter() {
     companion object {
         val TAG: String = MyViewPagerAdapter2::class.java.simpleName
-    }
-
-    init {
-        this.activity = activity
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -66,28 +61,13 @@
         val staticView: SubsamplingScaleImageViewDragClose = view.findViewById(R.id.static_view2)
         val animView: PhotoView = view.findViewById(R.id.anim_view2)
         val progressBar = view.findViewById<ProgressBar>(R.id.progress_view2)
-        staticView.setMinimumScaleType(1)
-        staticView.setDoubleTapZoomStyle(2)
-        // Zoom duration and the minimum, maximum and double-tap scales come from the shared
-        // ImagePreview settings, so this view zooms like the preview library.
-        staticView.setDoubleTapZoomDuration(ImagePreview.getInstance().zoomTransitionDuration)
-        staticView.setMinScale(ImagePreview.getInstance().minScale)
-        staticView.setMaxScale(ImagePreview.getInstance().maxScale)
-        staticView.setDoubleTapZoomScale(ImagePreview.getInstance().mediumScale)
-        animView.setZoomTransitionDuration(ImagePreview.getInstance().zoomTransitionDuration)
-        // Minimum, medium and maximum zoom for the photo view: fit, 1.5x and 2x.
-        animView.setScaleLevels(1f, 1.5f, 2f)
-        animView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        configureStaticView(staticView)
+        configureAnimView(animView)
         staticView.setOnClickListener { activity.finish() }
         animView.setOnClickListener { activity.finish() }
         progressBar.setVisibility(View.VISIBLE)
         // A null list or a null item path becomes an empty string before loading.
-        var path = imageUrls?.get(position)?.path
-        if (path == null) {
-            path = ""
-        }
-        // Fixed copy of the path for use inside the listener, since path is a var.
-        val url = path
+        val path = imageUrls?.get(position)?.path ?: ""
         // downloadOnly yields a cached File rather than a drawable. Both listener callbacks return
         // true, which tells Glide the event is handled and bypasses the target's callbacks, so the
         // empty CustomTarget only serves to start the request.
@@ -105,7 +85,7 @@
                 } else {
                     // This branch passes the original path, while the long-image branch passes the
                     // downloaded file's absolute path.
-                    loadImageAnim(url, staticView, animView, progressBar)
+                    loadImageAnim(path, staticView, animView, progressBar)
                 }
                 return true
             }
@@ -127,4 +107,29 @@
         return view == `object`
     }
 
+    /**
+     * Applies the zoom settings of the subsampling view, which shows long images.
+     */
+    private fun configureStaticView(staticView: SubsamplingScaleImageViewDragClose) {
+        val preview = ImagePreview.getInstance()
+        staticView.setMinimumScaleType(1)
+        staticView.setDoubleTapZoomStyle(2)
+        // Zoom duration and the minimum, maximum and double-tap scales come from the shared
+        // ImagePreview settings, so this view zooms like the preview library.
+        staticView.setDoubleTapZoomDuration(preview.zoomTransitionDuration)
+        staticView.setMinScale(preview.minScale)
+        staticView.setMaxScale(preview.maxScale)
+        staticView.setDoubleTapZoomScale(preview.mediumScale)
+    }
+
+    /**
+     * Applies the zoom settings of the photo view, which shows all other images.
+     */
+    private fun configureAnimView(animView: PhotoView) {
+        animView.setZoomTransitionDuration(ImagePreview.getInstance().zoomTransitionDuration)
+        // Minimum, medium and maximum zoom for the photo view: fit, 1.5x and 2x.
+        animView.setScaleLevels(1f, 1.5f, 2f)
+        animView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+    }
+
 }
